Bill rows (both the single-drug row and the suit row) are inflated without a parent. Android then throws away every layout_* attribute on the root of item_merchbill_list and item_orderinfo_suit. The list wraps each row in default parameters instead: full width and wrap-content height. So any height the row layouts declare on their root has no effect on the bill, order info, temporary order and product inventory screens. Rows should be sized the way their layout files say, while row recycling, holder reuse and all data binding stay as they are today.

Today getView builds a new row only when convertView is null. It calls LayoutInflater.from(mContext).inflate(layout, null) for both the drug layout and the suit layout. With a null root, the inflater has no parent from which to generate LayoutParams, so the root view is returned without any, and all layout_width and layout_height attributes on that root are dropped. When the row is handed back, the ListView sees no params and attaches a default AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT.

The effect is silent. Suppose the root of item_merchbill_list declares a fixed layout_height. At the moment the row still comes out wrap-content, because that attribute is never read. After the change, the inflater asks the parent to generate params from the XML attributes. The ListView produces an AbsListView.LayoutParams carrying the declared height, and it honours p.height when it measures the child. A root that already says match_parent by wrap_content looks the same before and after. So nothing regresses for layouts that happen to match the defaults, and only the declared values start to count.

The fix is the standard one: inflate(layout, parent, false). Attaching to the root is not an option. AdapterView rejects addView with an UnsupportedOperationException, and the ListView adds the row itself after getView returns. Passing parent with attachToRoot false is the documented pattern for adapters, and it is the only thing that changes how the root's attributes are interpreted.

While I am in there, I want the two creation paths to stop sitting inline in getView. Each one is up to seven findViewById calls interleaved with the type check. I am moving them into two private methods, newDrugRow(parent) and newSuitRow(parent). Each inflates its layout against the parent, fills its holder, stores the holder as the tag and returns the row.

getView then collapses to three steps. It creates a row if none was recycled. It reads the holder back from the tag with the cast that matches the type. It binds as before. Reading the holder from the tag on both paths, fresh and recycled, also means there is one place where the holder class and the view type must agree. The existing comment about the ListView only returning a convertView of the same type now covers both paths, and I reword it to say so.

I considered keeping everything inline and only changing the two inflate calls. That would be the smallest fix. But the inflation code in getView is exactly where the next layout tweak will land, and having the parent-aware inflation named in one method per layout makes it harder to slip back to a null root.

The class header comment says getView "inflates it or reuses the recycled row's holder". I amend it to say the inflation is against the list parent without attaching. That is now the behaviour a maintainer needs to know when editing the layouts.

Edge cases. If some code ever calls getView with a null parent, inflate(layout, null, false) behaves exactly like today's inflate(layout, null), so nothing breaks. That could happen, for example, when a row is measured by hand. The holder classes, their fields and the binding code are untouched. So the gift gating on checkBuyNum, the price string, the "x"/"X" count prefixes, the suit name fallback and the WHAT_DRUG_DETAIL click message all stay as they are.

Public names stay the same: TYPE_DRUG, TYPE_SUIT, WHAT_DRUG_DETAIL, setCallback and the constructor. MerchBillActivity, OrderInfoActivity, OrderInfoTempActivity and ProductInventoryActivity construct and use the adapter exactly as before. ProductInventoryActivity builds two instances, one for drugItems and one for suitItems. Each inflates against whatever list it is attached to, which is the desired behaviour. The nested MyListView rows for gifts and suit drugs come from their own adapters, which probably have the same pattern. They are outside this change and would need checking separately.

A test should attach the adapter to a real ListView with one type-1 entry and one type-2 entry. It should assert that each returned row's LayoutParams is non-null and carries the height declared in the corresponding layout. It should check that the tag is a ViewHolder for the drug row and a SuitViewHolder for the suit row. It should also check that passing a recycled row back as convertView returns the same view with its data rebound. Finally, a null-parent call should still return a usable row.

@@ -1,6 +1,7 @@
 /*
  * Renders a bill as a list of cart entries, each drawn either as a single-drug row or as a suit
- * row depending on the entry's type. getItemViewType picks the layout, and getView inflates it or
+ * row depending on the entry's type. getItemViewType picks the layout, and getView inflates it
+ * against the list parent (without attaching, so the layout's root attributes are kept) or
  * reuses the recycled row's holder before binding data. Drug rows show an image, text fields, a
  * price string and, when allowed, a non-interactive gift list whose gating depends on checkBuyNum.
  * Suit rows show name, count and price, plus a nested drug list. A click in that nested list
@@ -122,35 +123,16 @@
 		SuitViewHolder suitHolder=null;
 		final  ShopCartDrugsInfo drugInfo=datas.get(position);
 		int type=getItemViewType(position);
-		// The ListView only hands back a convertView created for the same view type, so the getTag
-		// casts below match the holder class stored for that type.
+		// New rows get their holder as tag from newDrugRow/newSuitRow, and the ListView only hands
+		// back a convertView created for the same view type, so the getTag casts below match the
+		// holder class stored for that type on both paths.
 		if(convertView==null){
-			if(type==TYPE_DRUG){
-				holder=new ViewHolder();
-				convertView=LayoutInflater.from(mContext).inflate(R.layout.item_merchbill_list, null);
-				holder.drugImg=(ImageView)convertView.findViewById(R.id.img_drug);
-				holder.drugNameTxt=(TextView)convertView.findViewById(R.id.txt_drug_name);
-				holder.manufacturerNameTxt=(TextView)convertView.findViewById(R.id.txt_manufacturer_name);
-				holder.sizeTxt=(TextView)convertView.findViewById(R.id.txt_size);
-				holder.priceTxt=(TextView)convertView.findViewById(R.id.txt_price);
-				holder.countTxt=(TextView)convertView.findViewById(R.id.txt_count);
-				holder.giftList=(MyListView)convertView.findViewById(R.id.list_gift);
-				convertView.setTag(holder);
-			}else{
-				suitHolder=new SuitViewHolder();
-				convertView=LayoutInflater.from(mContext).inflate(R.layout.item_orderinfo_suit, null);
-				suitHolder.suitNameTxt=(TextView)convertView.findViewById(R.id.txt_suit_name);
-				suitHolder.suitCountTxt=(TextView)convertView.findViewById(R.id.txt_count);
-				suitHolder.suitPriceTxt=(TextView)convertView.findViewById(R.id.txt_price);
-				suitHolder.suitList=(MyListView)convertView.findViewById(R.id.list_item_suit);
-				convertView.setTag(suitHolder);
-			}
+			convertView=type==TYPE_DRUG?newDrugRow(parent):newSuitRow(parent);
+		}
+		if(type==TYPE_DRUG){
+			holder=(ViewHolder) convertView.getTag();
 		}else{
-			if(type==TYPE_DRUG){
-				holder=(ViewHolder) convertView.getTag();
-			}else{
-				suitHolder=(SuitViewHolder) convertView.getTag();
-			}
+			suitHolder=(SuitViewHolder) convertView.getTag();
 		}
 		if(type==TYPE_DRUG){
 			ShopDrugsData drug=drugInfo.getDrugObj();
@@ -228,6 +210,39 @@
 	}
 	
 	/**
+	 * Inflates a drug row against the list parent without attaching it, so the layout_*
+	 * attributes on the layout's root are kept, and stores its ViewHolder as the tag.
+	 */
+	private View newDrugRow(ViewGroup parent){
+		ViewHolder holder=new ViewHolder();
+		View row=LayoutInflater.from(mContext).inflate(R.layout.item_merchbill_list, parent, false);
+		holder.drugImg=(ImageView)row.findViewById(R.id.img_drug);
+		holder.drugNameTxt=(TextView)row.findViewById(R.id.txt_drug_name);
+		holder.manufacturerNameTxt=(TextView)row.findViewById(R.id.txt_manufacturer_name);
+		holder.sizeTxt=(TextView)row.findViewById(R.id.txt_size);
+		holder.priceTxt=(TextView)row.findViewById(R.id.txt_price);
+		holder.countTxt=(TextView)row.findViewById(R.id.txt_count);
+		holder.giftList=(MyListView)row.findViewById(R.id.list_gift);
+		row.setTag(holder);
+		return row;
+	}
+	
+	/**
+	 * Inflates a suit row against the list parent without attaching it, so the layout_*
+	 * attributes on the layout's root are kept, and stores its SuitViewHolder as the tag.
+	 */
+	private View newSuitRow(ViewGroup parent){
+		SuitViewHolder suitHolder=new SuitViewHolder();
+		View row=LayoutInflater.from(mContext).inflate(R.layout.item_orderinfo_suit, parent, false);
+		suitHolder.suitNameTxt=(TextView)row.findViewById(R.id.txt_suit_name);
+		suitHolder.suitCountTxt=(TextView)row.findViewById(R.id.txt_count);
+		suitHolder.suitPriceTxt=(TextView)row.findViewById(R.id.txt_price);
+		suitHolder.suitList=(MyListView)row.findViewById(R.id.list_item_suit);
+		row.setTag(suitHolder);
+		return row;
+	}
+	
+	/**
 	 * Caches the drug-row child views and is stored as the row's tag so recycled rows skip
 	 * findViewById.
 	 */
